The analog clock redraws itself every second for as long as it is attached to a window. That holds even when it is hidden, when its activity is stopped, or when its style has no use for a second hand. On an always-on display this wastes battery for no visible gain. There is also no way to show a clock without a second hand, because every clock has to load one.

The clock should only tick while it can actually be seen. It should also support a face with no second hand, which then updates once a minute, on the minute. Existing callers should behave exactly as before.

Today the view drives itself with a single `ticker` runnable. Each run invalidates the view and re-posts itself after `1000 - System.currentTimeMillis() % 1000` milliseconds, so it lands on the next second boundary. `onAttachedToWindow` starts it and `onDetachedFromWindow` removes it. Nothing else ever stops or starts it. Attachment is a weak signal for an always-on display. A stopped activity keeps its views attached while its window goes invisible, and a clock set to `INVISIBLE` or `GONE`, or one inside a hidden parent, stays attached too. In all those states the view still wakes up once a second and invalidates itself, even though nothing reaches the screen.

The second gap is the second hand. `loadDrawables` calls `ContextCompat.getDrawable` for all four ids unconditionally. A caller wanting a calmer style with only hour and minute hands has no valid id to pass. Passing 0 makes the resource lookup fail with a not-found exception. `drawPart` already returns early for a null drawable, so drawing copes with a missing hand. Only loading and the tick rate do not.

I want one place that decides whether the clock should tick, and I want every relevant event to route through it. I am adding a private `updateTicking()`. It always cancels any pending tick first. If the view's window is visible (`getWindowVisibility() == VISIBLE`) and the view itself is shown (`isShown()`, which walks the parent chain), it runs the ticker immediately. That redraws now and schedules the next boundary. Cancelling first matters because the runnable re-posts itself. Calling `ticker.run()` twice without removing would leave two chains running and double the wake-ups.

The events that feed it are these. `onAttachedToWindow` now calls `updateTicking()` instead of `ticker.run()`. `onWindowVisibilityChanged` covers the activity being stopped or restarted. `onVisibilityChanged` covers `setVisibility` on the clock or any ancestor. `loadDrawables` also calls it, because swapping drawables can change the tick period. `onDetachedFromWindow` keeps its plain `removeCallbacks(ticker)`.

I considered overriding `onVisibilityAggregated` instead of the two visibility callbacks, since it folds window and view visibility into one value. It only exists from API 24, though, and this file has no version checks. The two older callbacks plus an explicit `isShown()` test work everywhere and say plainly what they check.

The period becomes a small private `tickPeriod()`. It returns 1000 when `secondHand` is non-null and 60 * 1000 otherwise. The ticker uses it in the same alignment formula it uses today, `period - System.currentTimeMillis() % period`. With a second hand, nothing changes for existing callers. Say the clock attaches at 10:15:42.300. Today the first re-post is after 700 ms, and it is still 700 ms afterwards. Without a second hand, `currentTimeMillis() % 60000` is 42300 at that moment, so the next tick is 17700 ms away and lands on 10:16:00.000. From then on it fires every 60000 ms.

`onDraw` still folds seconds into the minute angle. Right after attach the minute hand sits between marks. At each tick it is drawn at exactly the full minute, which is where it should be. Aligning on epoch-millisecond minutes matches local minute boundaries for every whole-minute UTC offset, which covers all current time zones.

`loadDrawables` gets `second != 0 ? ContextCompat.getDrawable(...) : null` for the second hand. Its doc comment says that 0 means no second hand and a once-a-minute redraw. The class comment said the view is "redrawn each second while attached", which stops being true, so I am rewriting it to describe the visible-only, per-second or per-minute behaviour. The existing callers in `ClockStyleHolder` and `Luko_AnalogClockActivity` always pass four real ids. They keep their second hand, their one-second tick and their `faceDrawable` handling. `colorFilterEnabled` is untouched.

One edge case is construction. `View`'s constructor can dispatch `onVisibilityChanged` before this subclass's `ticker` field is initialised. `updateTicking()` then calls `removeCallbacks(null)`, which the framework ignores for a null action. The window-visibility test is false while unattached, so `ticker.run()` is never reached with a null field. The same test makes the call in `loadDrawables` harmless for clocks built and loaded before they are attached, as `ClockStyleHolder` does. `loadDrawables` keeps its own `invalidate()`, and a hidden clock still redraws with the new images once it is shown, because `updateTicking()` then runs the ticker.

A test should pin three things. A clock loaded with 0 as the second id loads without throwing and schedules its next redraw at the next minute boundary rather than the next second. Setting the clock or its parent to `INVISIBLE` leaves no pending tick, and making it visible again schedules one. A clock with a second hand still advances one tick per second while shown. Under a paused looper these can be checked through the scheduled delays, without reading package-private fields.

@@ -12,7 +12,9 @@
 
 /**
  * Analog clock: face and hands are dial-sized images (hands pointing at 12), scaled to the view's
- * centred square; the hands are rotated to the current time, redrawn each second while attached.
+ * centred square; the hands are rotated to the current time. While the view is shown in a visible
+ * window it is redrawn on each second boundary, or on each minute boundary when it has no second
+ * hand; otherwise it does not tick at all.
  */
 public class Luko_Analog_Clock extends View {
     /**
@@ -25,7 +27,8 @@
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            long period = tickPeriod();
+            postDelayed(this, period - System.currentTimeMillis() % period);
         }
     };
 
@@ -38,15 +41,17 @@
     }
 
     /**
-     * The face is mutated so a colour filter on it tints this clock only.
+     * The face is mutated so a colour filter on it tints this clock only. Pass 0 as the second
+     * hand for a clock without one; it is then redrawn once a minute instead of every second.
      */
     public void loadDrawables(int face, int hour, int minute, int second) {
         faceDrawable = ContextCompat.getDrawable(getContext(), face).mutate();
         faceDrawable.setCallback(this);
         hourHand = ContextCompat.getDrawable(getContext(), hour);
         minuteHand = ContextCompat.getDrawable(getContext(), minute);
-        secondHand = ContextCompat.getDrawable(getContext(), second);
+        secondHand = second != 0 ? ContextCompat.getDrawable(getContext(), second) : null;
         invalidate();
+        updateTicking();
     }
 
     @Override
@@ -85,7 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ticker.run();
+        updateTicking();
     }
 
     @Override
@@ -93,4 +98,33 @@
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Milliseconds between redraws: a second while a second hand is drawn, a minute otherwise.
+     */
+    private long tickPeriod() {
+        return secondHand != null ? 1000 : 60 * 1000;
+    }
+
+    /**
+     * Cancels any pending tick and, if the clock can be seen, redraws it now and schedules the
+     * next tick at the following boundary of the current period.
+     */
+    private void updateTicking() {
+        removeCallbacks(ticker);
+        if (getWindowVisibility() == VISIBLE && isShown())
+            ticker.run();
+    }
 }
